A download record cannot say what title it should be shown under. The homework title, resourcedesc2 joined to the download name, is put together in the list adapter, while the document screen shows the bare name. Let the record supply that title itself, so screens can agree.

The bean hands out its values one at a time, and its header says every member is a plain getter or setter. Which title a record deserves is therefore decided by whoever displays it. DownloadDocAdapter compares the resource type with "HOMEWORK" and puts resourcedesc2 and a dash before the download name, whereas DocDownloadActivity sets both its title and its description from the download name alone. The same homework file can so appear under two titles.

Everything the rule needs is already held in the record, so I put it there as displayName(). Making getDownloadname() return the longer text would be shorter, but that getter also feeds the share call, and callers must keep getting the raw value. I also avoid a get prefix: if some JSON mapper in the program works from getters, it could take the title for one more field of the record. The class stays serializable as before, since no field is added.

Take type "HOMEWORK", resourcedesc2 "Unit 3" and download name "essay": today the bean offers only the separate pieces, and displayName() gives "Unit 3-essay". With type "1" and name "download_1.mp3" it gives "download_1.mp3", whatever resourcedesc2 holds. A homework record whose resourcedesc2 is null or empty falls back to the bare name, because plain joining would produce "null-essay" or "-essay". A null type simply counts as not homework. I leave a missing download name alone: a homework record with a description would then read "Unit 3-null", just as joining the two getters does.

The header sentence becomes untrue, so it has to change too. The screens keep their present text until they call the new method, and moving them over is a separate step. A test should pin the homework title, the untouched name for another type, the fallback for both null and empty resourcedesc2, and that getDownloadname() still returns the raw name for homework.

@@ -1,7 +1,8 @@
 /*
  * Describes one download record: which resource was fetched, its server path and size, two
  * descriptive strings, the saved name and the time of the download. DownloadRecordAddRet returns
- * one of these and DownloadrecordListRet a page of them. Every member is a plain getter or setter.
+ * one of these and DownloadrecordListRet a page of them. Members are plain getters and setters,
+ * except displayName, which works out the title to show for the record.
  */
 package cn.selmemex.netclassroom.entity;
 
@@ -111,6 +112,20 @@
         this.downloadname = downloadname;
     }
 
+    /**
+     * The title to show for this record. A homework record (resourcetype "HOMEWORK") has
+     * resourcedesc2 in front of the download name, joined by "-". Any other record, or one whose
+     * resourcedesc2 is missing or empty, is titled by the download name alone.
+     * Not named as a getter, so that it is not mistaken for a field of the record.
+     */
+    public String displayName() {
+        boolean homework = "HOMEWORK".equals(resourcetype);
+        if (homework && resourcedesc2 != null && !resourcedesc2.isEmpty()) {
+            return resourcedesc2 + "-" + downloadname;
+        }
+        return downloadname;
+    }
+
     public String getDownloaddatetime() {
         return downloaddatetime;
     }
